The set-as-wallpaper permission test does not prove what its comments claim. It says the confirm dialog comes first and that its positive button leads to the storage request. Yet it would still pass if the menu item requested permission at once, if the request asked for some other permission under code 2, or if a denial quietly asked again. Backing out of the dialog is not covered, and neither is the case with no rationale due. These tests should pin down the whole permission flow, so that a change to when or what the viewer asks fails them.

The test setAsWallpaperConfirmsAfterADenialThenCopiesTheCurrentPhoto sets a rationale as due for WRITE_EXTERNAL_STORAGE and clicks the set_as_wallpaper menu item. It then takes the latest dialog, casts it to the support AlertDialog and clicks its positive button. After idling it checks that the last requested permission has request code 2. Next it feeds a denial into onRequestPermissionsResult and checks that no wallpaper.jpg copy exists and no activity started. Last, it grants the permission, feeds a grant, and expects unicorn_3.jpg to be offered as wallpaper.jpg.

The flaw is in what the request-code check can tell apart. getLastRequestedPermission returns the most recent request, whenever it was made. Suppose the activity requested storage straight from the menu item and also showed the dialog. The dialog is found, the positive click does something or nothing, and the last request still carries code 2, so the test passes. The comment "With a rationale due, the menu item shows the confirm dialog first" is never enforced. The test also never reads which permission was requested. A request for a different permission under code 2 gives the same green result as the right one.

The denial step is loose in a similar way. It checks that no copy exists and that no activity started. A second request would start the system's permission activity, so the getNextStartedActivity check catches a re-request made through the framework. It does not compare the request record itself, and it does not notice a fresh dialog shown in answer to the denial. "A denial does nothing" deserves a stricter reading than that.

My plan is to keep every current assertion and tighten the places around it. First, I hold the dialog in a local named confirm instead of casting inline. I check that it is showing. Before the positive button is touched, I check that getLastRequestedPermission is still null and that nothing has been started. That makes "first" a real claim: any request made before the answer now fails the test. After the click and the idle, I keep the request-code check. I also compare requestedPermissions against an array holding only STORAGE, and I check that the dialog is no longer showing. The comment about a storage request with code 2 stays true and is now fully checked.

For the denial, I keep the two existing checks. I add that the latest dialog is still the same confirm instance and that the last request is still the same PermissionsRequest object. assertSame on the request record is stricter than counting started activities, because any call to requestPermissions through the shadow replaces that record. Reading the record needs ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported from org.robolectric.shadows, next to ShadowAlertDialog. Its fields requestCode and requestedPermissions are public, and the existing code already reads requestCode the same way.

Two cases around the dialog have no test at all. The first is backing out of the confirm dialog. I use cancel() rather than a negative button, because I cannot be sure the dialog has one. Calling getButton for a missing button would give a null pointer rather than a meaningful failure, while cancel works on any dialog and matches a back press. After cancelling and idling, the dialog must be gone, no permission must have been requested, nothing must have started, and no wallpaper.jpg must exist. The second case is no rationale due. That is Robolectric's default, and storage is not granted unless a test grants it. Here the menu item should go straight to a storage request with code 2, with no dialog at all, so the latest dialog must be null and no copy must exist yet.

Take an activity that calls requestPermissions with code 2 on the menu click and also shows the dialog. Under the present lines the positive click runs, the last request reads code 2, and the test passes. Under the new lines, the assertNull on getLastRequestedPermission before the click fails at once. Now take an activity that asks for READ_EXTERNAL_STORAGE with code 2 from the positive button. Today the request-code assertion reads 2 and passes. With the new lines, the array comparison sees READ_EXTERNAL_STORAGE where WRITE_EXTERNAL_STORAGE is expected and fails.

There are a few edge cases to consider. The positive click on the support AlertDialog dismisses it through a posted message, so the isShowing check has to come after the main looper idles, and I keep it below the existing idle. ShadowDialog.getLatestDialog is reset between tests, so the null check in the no-rationale test only sees dialogs from that test. The new tests open at page 2 like the existing one. That keeps the photo the same, though neither new test reaches the copy, so the page only has to exist. The @After hook that finishes Glide loads covers the new tests as well.

I am not touching the grant path or assertOfferedAsWallpaper. The no-chooser and long-press tests already grant storage up front and so skip the permission branches. They stay as they are. No assertion is dropped or loosened. Each new one only narrows what counts as correct behaviour, in line with what the comments already say.

Between them, the tests should pin down that the menu item never requests before the dialog is answered, that only WRITE_EXTERNAL_STORAGE is requested and only under code 2, and that a denial neither asks again nor opens another dialog. They should also show that cancelling leaves everything untouched, and that without a rationale the request goes out at once with no dialog.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -152,21 +153,60 @@
         // With a rationale due, the menu item shows the confirm dialog first.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing is requested, and nothing started, until the dialog is answered.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button leads to a storage request with code 2.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertFalse(confirm.isShowing());
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
 
         // A denial does nothing.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(wallpaperCopy("wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither a second request nor a fresh dialog follows the denial.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Page 2 is unicorn_3.jpg, copied under the first free name.
         assertOfferedAsWallpaper(activity, "unicorn_3.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogRequestsNothingAndCopiesNothing() throws Exception {
+        Gallery224698_Content activity = open(2).get();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as a back press would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void withNoRationaleDueTheMenuItemRequestsStorageWithoutAsking() throws Exception {
+        Gallery224698_Content activity = open(2).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No confirm dialog stands between the menu item and the request.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
     }
 
     @Test
